Terrain queries answer for one block column or for one aligned 16x16 hydrology tile, but a city site is an arbitrary rectangle. Anyone screening a site has to split it into tiles, mask out columns beyond its edge and choose biome sampling points, and mistakes there silently miss water or a bad biome. We want to ask directly, for any inclusive block rectangle, how many columns are water, lava or ocean, whether there is any surface fluid at all, and which unsuitable biome is met first. Existing oracles must work without changes, and the current queries must return what they do now.

The oracle has two granularities for surface hydrology today. surfaceHydrologySample answers for one column, and fillSurfaceHydrologyFlags16 writes three bitsets for one aligned 16x16 tile. Biomes come one column at a time, with biomeSampleStep suggesting a spacing of four by default. Nothing takes a rectangle, although a rectangle is what a placement decision is about.

The cause of the trouble is that the conversion from a rectangle to these calls is left to whoever asks. The regional grid code already combines the tile fill, the single-column hydrology sample, the biome step and the incremental preference in one place, so that knowledge sits outside the interface that defines it. A second consumer would have to repeat the bit layout, the clipping and the negative-coordinate arithmetic, and none of those mistakes would raise an error.

I put the area queries on the interface as default methods built only from existing queries. An abstract method would break every implementation, and a separate utility would restate a tile layout documented here. As defaults they also pick up specialised overrides: an oracle with a fast tile fill benefits without knowing that areas exist.

The area itself is a small record with inclusive bounds, BlockArea. Four loose integers would be easy to pass in the wrong order or inverted, and a record lets me reject an inverted rectangle once. It also gives me a place for growing the area by a margin and for building a square around a centre column, both with exact arithmetic, so a site near the integer limit fails loudly and does not wrap.

For hydrology I walk the tiles the area touches and clip the area to each one. If the clipped part is a complete tile, I call the tile fill; otherwise I read only the covered columns through surfaceHydrologySample. The simpler alternative is to fill every touched tile and mask the result, but that generates evidence for columns nobody asked about, and terrain sampling is probably the expensive part of the job.

Take an area from x = -3 to 20 and z = 0 to 15, which has 24 times 16, or 384 columns. With the present calls, covering it through the tile fill means origins -16, 0 and 16, or 768 columns, after which half the bits have to be masked away. With the new walk, the first tile contributes x -3 to -1, which is 48 single columns, the middle one is a single fill of 256, and the last contributes x 16 to 20, which is 80 columns. The total is exactly 384.

The loop in the fill is already the loop I need, except that it always runs from 0 to 15. I move it into a private helper that takes a clipped part and derives its local range with floorMod. For the first part above, -3 becomes local 13 and -1 becomes local 15, and subtracting 13 from -3 restores the origin -16. The index calculation below the loop headers stays as it is, so there is one definition of the bit layout.

The fill then passes its own full tile to that helper after its argument checks. Local coordinates again run from 0 to 15 with z on the outside, the arrays are still cleared first, and the error for aliased or wrongly sized arrays still comes before any sampling. Existing callers should therefore see the same bits from the same sequence of reads.

prefersIncrementalSurfaceHydrologyPreflight needs a decision. I read it as an oracle saying it would rather not be asked for dense tiles, so the area queries respect it and read single columns even where a tile is fully covered. With the default fill the answer is the same either way, and I extend the comment there so the wider effect is written down. Whether an implementation means something narrower by that preference still has to be checked.

Mixing two sources creates an obligation that was only implied before: the tile flags and the single-column evidence must agree. If an override of one reports water where the other does not, the result depends on where the rectangle happens to meet a tile edge. I cannot enforce that cheaply, so I state it in the comment on the fill. The survey result does reject counts that are negative, that exceed the area, or whose water and lava together exceed it.

There are two hydrology questions because callers want different things. Counts suit scoring or a tolerance, while rejecting a site needs only a yes or no. The second form stops after the first tile part that holds water or lava, so a lake at the low corner of a large site costs one part and not the whole rectangle. It deliberately ignores the ocean flag, which describes the biome and not the surface; the counts expose ocean separately.

For biomes the trap is where to sample. Take x from 2 to 9 at z = 0 with a step of 4. Stepping from the minimum reads x = 2 and 6 and never looks at the cell that starts at 8. The new query enumerates the cells the area touches, here 0, 1 and 2, and reads the larger of the cell origin and the area minimum, giving x = 2, 4 and 8. Every touched cell is read once, always at a column inside the area. It returns the first verdict that is not allowed, so the hazard is kept.

The limits of the integer range deserve care. Tile numbers are small enough that multiplying them back by 16 is safe and the last tile ends exactly on the maximum integer. Biome cells with a step of 1 could run up to that maximum, where an int counter would wrap and never end, so those counters are long. A step below one is rejected with an IllegalStateException, because a negative step could otherwise produce an empty walk that looks like a clean site. The column count uses exact multiplication for the same reason.

A test should record which columns a synthetic oracle is asked for and check the rectangle from -3 to 20: 384 distinct columns, one fill, nothing outside. It should repeat that with the incremental preference on and expect no fill and equal counts. I would also pin a single-column area, water just outside an edge being ignored, the early stop, the biome cells at 2, 4 and 8, an inverted rectangle being refused, and the tile fill giving unchanged bits at a negative origin.

@@ -2,11 +2,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /**
  * Bounded terrain queries for city placement and materialization. Every
  * specialised sample defaults to a more general one, ending at {@link #sample}.
+ *
+ * <p>Area queries take an inclusive {@link BlockArea} and are built from the
+ * column and tile queries, so an implementation need not override them.
  */
 public interface TerrainOracle {
     /**
@@ -79,7 +83,10 @@
         return layoutProbeSample(blockX, blockZ);
     }
 
-    /** Minimal surface evidence used by hydrology, derived from the water sample. */
+    /**
+     * Minimal surface evidence used by hydrology, derived from the water sample.
+     * Area queries read it for every tile that their area covers only in part.
+     */
     default SurfaceHydrologySample surfaceHydrologySample(int blockX, int blockZ) {
         // If the water sample reports both water and lava, the SurfaceHydrologySample constructor
         // throws.
@@ -92,14 +99,19 @@
         );
     }
 
-    /** Whether surface-hydrology preflight should be collected incrementally. */
+    /**
+     * Whether surface-hydrology preflight should be collected incrementally. Area
+     * queries then read single columns even for tiles they cover completely.
+     */
     default boolean prefersIncrementalSurfaceHydrologyPreflight() {
         return false;
     }
 
     /**
      * Fills three independent long[4] bitsets for one aligned 16x16 tile. Bit
-     * index is {@code localZ * 16 + localX}.
+     * index is {@code localZ * 16 + localX}. Area queries combine these flags with
+     * {@link #surfaceHydrologySample}, so an override of either must agree with
+     * the other.
      */
     default void fillSurfaceHydrologyFlags16(
             int alignedBlockX,
@@ -122,12 +134,117 @@
                 || surfaceLava == oceanBiome) {
             throw new IllegalArgumentException("surface-hydrology tile outputs must be three distinct four-word arrays");
         }
+        sampleSurfaceHydrologyPart(
+                BlockArea.tileAt(alignedBlockX, alignedBlockZ),
+                surfaceWater,
+                surfaceLava,
+                oceanBiome
+        );
+    }
+
+    /**
+     * Counts the water, lava and ocean-biome columns of an area. Columns outside
+     * the area are never requested.
+     */
+    default SurfaceHydrologySurvey surveySurfaceHydrology(BlockArea area) {
+        long[] surfaceWater = new long[4];
+        long[] surfaceLava = new long[4];
+        long[] oceanBiome = new long[4];
+        long waterColumns = 0L;
+        long lavaColumns = 0L;
+        long oceanColumns = 0L;
+        for (int tileZ = area.minTileZ(); tileZ <= area.maxTileZ(); tileZ++) {
+            for (int tileX = area.minTileX(); tileX <= area.maxTileX(); tileX++) {
+                readSurfaceHydrologyPart(
+                        area.partInTile(tileX, tileZ),
+                        surfaceWater,
+                        surfaceLava,
+                        oceanBiome
+                );
+                waterColumns += countFlags(surfaceWater);
+                lavaColumns += countFlags(surfaceLava);
+                oceanColumns += countFlags(oceanBiome);
+            }
+        }
+        return new SurfaceHydrologySurvey(area, waterColumns, lavaColumns, oceanColumns);
+    }
+
+    /**
+     * Whether any surface column of an area is water or lava. Stops after the
+     * first tile part that holds one; the ocean biome flag alone does not count.
+     */
+    default boolean hasSurfaceFluid(BlockArea area) {
+        long[] surfaceWater = new long[4];
+        long[] surfaceLava = new long[4];
+        long[] oceanBiome = new long[4];
+        for (int tileZ = area.minTileZ(); tileZ <= area.maxTileZ(); tileZ++) {
+            for (int tileX = area.minTileX(); tileX <= area.maxTileX(); tileX++) {
+                readSurfaceHydrologyPart(
+                        area.partInTile(tileX, tileZ),
+                        surfaceWater,
+                        surfaceLava,
+                        oceanBiome
+                );
+                if (countFlags(surfaceWater) + countFlags(surfaceLava) > 0L) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads one tile part, through the tile fill when the part is a whole tile. */
+    private void readSurfaceHydrologyPart(
+            BlockArea part,
+            long[] surfaceWater,
+            long[] surfaceLava,
+            long[] oceanBiome
+    ) {
+        // A part never leaves its tile, so 256 columns can only be the complete tile.
+        if (part.columnCount() == 256L && !prefersIncrementalSurfaceHydrologyPreflight()) {
+            fillSurfaceHydrologyFlags16(
+                    part.minBlockX(),
+                    part.minBlockZ(),
+                    surfaceWater,
+                    surfaceLava,
+                    oceanBiome
+            );
+            return;
+        }
+        sampleSurfaceHydrologyPart(part, surfaceWater, surfaceLava, oceanBiome);
+    }
+
+    private static long countFlags(long[] flags) {
+        long count = 0L;
+        for (long word : flags) {
+            count += Long.bitCount(word);
+        }
+        return count;
+    }
+
+    /**
+     * Samples the columns of a part that lies within one tile. Bits of the tile
+     * that are outside the part stay clear.
+     */
+    private void sampleSurfaceHydrologyPart(
+            BlockArea part,
+            long[] surfaceWater,
+            long[] surfaceLava,
+            long[] oceanBiome
+    ) {
         // Outputs are zeroed first, so callers may reuse the same arrays across tiles.
         Arrays.fill(surfaceWater, 0L);
         Arrays.fill(surfaceLava, 0L);
         Arrays.fill(oceanBiome, 0L);
-        for (int localZ = 0; localZ < 16; localZ++) {
-            for (int localX = 0; localX < 16; localX++) {
+        // For example, blocks -3..-1 are local 13..15 of the tile with origin -16.
+        int minLocalX = Math.floorMod(part.minBlockX(), 16);
+        int minLocalZ = Math.floorMod(part.minBlockZ(), 16);
+        int maxLocalX = Math.floorMod(part.maxBlockX(), 16);
+        int maxLocalZ = Math.floorMod(part.maxBlockZ(), 16);
+        int alignedBlockX = part.minBlockX() - minLocalX;
+        int alignedBlockZ = part.minBlockZ() - minLocalZ;
+        for (int localZ = minLocalZ; localZ <= maxLocalZ; localZ++) {
+            for (int localX = minLocalX; localX <= maxLocalX; localX++) {
                 // The index runs 0..255. Word is index >>> 6 and bit is index & 63. For example,
                 // localX=5, localZ=3 gives index 53, word 0, bit 53. localX=0, localZ=4 gives
                 // index 64, word 1, bit 0.
@@ -162,6 +279,7 @@
         return 1;
     }
 
+    /** Biome sample spacing in blocks; area queries read one column per cell of this size. */
     default int biomeSampleStep() {
         return 4;
     }
@@ -224,6 +342,35 @@
                 BiomeHazard.NONE,
                 "synthetic:open"
         );
+    }
+
+    /**
+     * First biome verdict in an area that is not allowed, scanning X within Z;
+     * empty when every sampled biome is allowed. Each {@link #biomeSampleStep}
+     * cell that the area touches is read once, at a column inside the area.
+     */
+    default Optional<BiomeSample> firstDisallowedBiome(BlockArea area) {
+        int step = biomeSampleStep();
+        if (step < 1) {
+            throw new IllegalStateException("biome sample step must be positive: " + step);
+        }
+        long minCellX = Math.floorDiv(area.minBlockX(), step);
+        long minCellZ = Math.floorDiv(area.minBlockZ(), step);
+        long maxCellX = Math.floorDiv(area.maxBlockX(), step);
+        long maxCellZ = Math.floorDiv(area.maxBlockZ(), step);
+        // The counters are long, because with step 1 an int counter could wrap at the int edge.
+        for (long cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+            // The first cell may start before the area, so its origin is clamped to the edge.
+            int blockZ = (int) Math.max(area.minBlockZ(), cellZ * step);
+            for (long cellX = minCellX; cellX <= maxCellX; cellX++) {
+                int blockX = (int) Math.max(area.minBlockX(), cellX * step);
+                BiomeSample sample = biomeSample(blockX, blockZ);
+                if (!sample.allowed()) {
+                    return Optional.of(sample);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -302,6 +449,109 @@
             if (surfaceWater && surfaceLava) {
                 throw new IllegalArgumentException("a surface column cannot be both water and lava");
             }
+        }
+    }
+
+    /** Rectangle of block columns; all four bounds are inclusive. */
+    record BlockArea(
+            int minBlockX,
+            int minBlockZ,
+            int maxBlockX,
+            int maxBlockZ
+    ) {
+        public BlockArea {
+            if (minBlockX > maxBlockX || minBlockZ > maxBlockZ) {
+                throw new IllegalArgumentException("block area minimum must not exceed its maximum");
+            }
+        }
+
+        /** Square area that reaches {@code radius} blocks from the centre column. */
+        public static BlockArea around(int centerX, int centerZ, int radius) {
+            return new BlockArea(centerX, centerZ, centerX, centerZ).expandedBy(radius);
+        }
+
+        /** This area grown by the same number of blocks on every side. */
+        public BlockArea expandedBy(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("block area margin must not be negative");
+            }
+            return new BlockArea(
+                    Math.subtractExact(minBlockX, margin),
+                    Math.subtractExact(minBlockZ, margin),
+                    Math.addExact(maxBlockX, margin),
+                    Math.addExact(maxBlockZ, margin)
+            );
+        }
+
+        public long columnCount() {
+            return Math.multiplyExact(
+                    (long) maxBlockX - minBlockX + 1L,
+                    (long) maxBlockZ - minBlockZ + 1L
+            );
+        }
+
+        private static BlockArea tileAt(int alignedBlockX, int alignedBlockZ) {
+            return new BlockArea(
+                    alignedBlockX,
+                    alignedBlockZ,
+                    Math.addExact(alignedBlockX, 15),
+                    Math.addExact(alignedBlockZ, 15)
+            );
+        }
+
+        private int minTileX() {
+            return Math.floorDiv(minBlockX, 16);
+        }
+
+        private int minTileZ() {
+            return Math.floorDiv(minBlockZ, 16);
+        }
+
+        private int maxTileX() {
+            return Math.floorDiv(maxBlockX, 16);
+        }
+
+        private int maxTileZ() {
+            return Math.floorDiv(maxBlockZ, 16);
+        }
+
+        /** Overlap with one tile, which must be a tile that this area touches. */
+        private BlockArea partInTile(int tileX, int tileZ) {
+            BlockArea tile = tileAt(tileX * 16, tileZ * 16);
+            return new BlockArea(
+                    Math.max(minBlockX, tile.minBlockX),
+                    Math.max(minBlockZ, tile.minBlockZ),
+                    Math.min(maxBlockX, tile.maxBlockX),
+                    Math.min(maxBlockZ, tile.maxBlockZ)
+            );
+        }
+    }
+
+    /** Column counts for one area; ocean columns may also be water columns. */
+    record SurfaceHydrologySurvey(
+            BlockArea area,
+            long waterColumns,
+            long lavaColumns,
+            long oceanColumns
+    ) {
+        public SurfaceHydrologySurvey {
+            if (waterColumns < 0L || lavaColumns < 0L || oceanColumns < 0L) {
+                throw new IllegalArgumentException("negative surface-hydrology survey count");
+            }
+            // Water and lava exclude each other per column, so their sum is bounded as well.
+            long columns = area.columnCount();
+            if (waterColumns > columns - lavaColumns || oceanColumns > columns) {
+                throw new IllegalArgumentException("surface-hydrology survey counts exceed the area");
+            }
+        }
+
+        public long fluidColumns() {
+            return waterColumns + lavaColumns;
+        }
+
+        /** Whether no surface column is water or lava; ocean biome columns do not matter. */
+        public boolean dry() {
+            return fluidColumns() == 0L;
         }
     }
 
